The wizard header can only be filled in once. The hosted page's title, message and icon are set when the page is added. After that, any attempt to go through the same path again is refused because a page is already hosted. A page therefore cannot update the header message to reflect what the user has chosen. It also cannot read back what the header shows or put the stock wizard icon back. Pages have no clean way to reach their housing panel either. Pages should be able to read and change the header at any time while they are shown.

Today the housing panel has exactly one way to put text into its header. `setComponentPanel` first checks `JPanelWizardPage.getComponents()`. If a component is already there, it throws `ExceptionAlreadyExists` before the header labels are touched. Only on the first call does it set `jLabelHeaderTitle` and `jLabelHeaderMessage` and, if the icon argument is not null, replace `m_iiHeader` and the icon on `jLabelHeaderIcon`. After a page is hosted, the header is effectively frozen.

That is awkward for the pages themselves. A page that lets the user pick something often wants the message under the title to say what happens next, or to summarise the choice. Nothing in this class lets that happen. The labels are package-private fields, so a page in another package cannot reach them. Calling `setComponentPanel` again is refused by design, and it would also try to add the page a second time.

The icon has a related gap. `jbInit` loads `wizard_unit.gif` into `m_iiHeader` and shows it. When `setComponentPanel` receives a custom icon, that value overwrites `m_iiHeader`, and nothing keeps the original. A page that swaps in its own icon has no way back to the stock one. Passing null does not help, because the comment says, and the code does, "a null icon keeps the current header icon."

I want the header to be readable and writable at any time, independent of adding the page. The obvious alternative is to relax the guard in `setComponentPanel` so a second call only refreshes the header. I do not want that. The one-page rule is documented, `ExceptionAlreadyExists` is the contract callers get today, and the method's job is hosting a page. Mixing "add a page" with "edit the header" in one call would make the exception sometimes fire and sometimes not, depending on arguments. So the header gets its own small set of accessors, and `setComponentPanel` stays as it is from the caller's point of view.

The accessors are plain: `setHeaderTitle`/`getHeaderTitle`, `setHeaderMessage`/`getHeaderMessage` and `setHeaderIcon`/`getHeaderIcon`. The text ones forward to the existing labels' `setText` and `getText`, so whatever a JLabel accepts is accepted, including null. `getHeaderIcon` returns `m_iiHeader`, which the class already uses as its record of the current icon.

For the icon I need the stock image kept somewhere, so a new field `m_iiDefaultHeader` sits next to `m_iiHeader`. `jbInit` assigns it right after loading `wizard_unit.gif`. `setHeaderIcon(null)` then means "go back to the default". That is deliberately different from the null rule in `setComponentPanel`. There, null is how a caller says "I have no icon of my own", and keeping the current one is the right reading. In an explicit icon setter, null has no better meaning than "no custom icon", and restoring the default is the useful one. I document the difference on both methods so nobody has to guess.

`setComponentPanel` itself is rewritten to go through the new setters for title and message. For the icon it still calls the setter only when the argument is not null, so its behaviour is unchanged. Take the existing call `jpi.setComponentPanel(szTitle, szMessage, iiHeader, page)` on a fresh `JPanelInterior`. It adds the page under its ID key, shows the same title and message, and replaces the icon only if `iiHeader` is non-null, exactly as now. A second call still throws `ExceptionAlreadyExists` with nothing changed. Routing through the setters just means there is one place that writes each label, which matters once two paths can write them.

The other half of the problem is reach. A page is added straight into `JPanelWizardPage`, and that panel sits inside the `JPanelInterior`. The housing panel is therefore always an ancestor of the page in the component tree. Rather than pushing a back-reference into every page, which would mean changing `InterfaceWizardPanel` and all its implementers, I add a static `getHost(Component)`. It returns `SwingUtilities.getAncestorOfClass(JPanelInterior.class, page)` cast to `JPanelInterior`. This needs a new import of `javax.swing.SwingUtilities`. The cast is safe because that method only returns an instance of the requested class or null. It also already returns null for a null component, so no extra guard is needed.

`getHost` has a few edge cases. Before `setComponentPanel` has run, the page has no parent, so `getHost` returns null and the page must not assume a host in its constructor. `onInit` and `onSetActive`, which are probably called by the dialog only after hosting, are the natural places to use it. A component nested deeper inside the page still finds the host, because the search walks all ancestors. If a `JPanelInterior` were ever nested inside another, the nearest one wins, which is the one whose header belongs to that page.

Some naming needs care. The class already has `getTitle()`, but that returns the hosted page's own title via `InterfaceWizardPanel`, not what the header shows. The two can differ once headers are editable. I clarify the `getTitle` javadoc and name the new methods with a `Header` prefix so they cannot be confused with the interface methods. The class comment gets two sentences saying the header can be changed later and how a page finds its host, and the `setComponentPanel` comment gets two saying it may be called only once and which setters change the header afterwards.

Here is an example with values. A page is hosted with title "Select Files" and message "Choose the files to import". Today, to show "3 files selected" the page would have to call `setComponentPanel` again, which throws `ExceptionAlreadyExists`, and the header keeps "Choose the files to import". With the new lines, `JPanelInterior.getHost(this).setHeaderMessage("3 files selected")` changes the label, `getHeaderMessage()` returns "3 files selected", and `getHeaderTitle()` still returns "Select Files".

A second example concerns the icon. Suppose `setComponentPanel` was given a custom icon A. Calling `setHeaderIcon(null)` afterwards sets `m_iiHeader` back to the `wizard_unit.gif` icon loaded in `jbInit`, shows it, and `getHeaderIcon()` returns that default. By contrast, `setComponentPanel(..., null, page)` on a fresh panel leaves the default icon in place, as before, and on a panel with icon A it would throw before touching anything.

Layout should be unaffected. The header panel has a fixed 58-pixel preferred and minimum height. JLabel revalidates itself when its text or icon changes, so updates repaint without extra calls. A very long message is clipped exactly as an overly long message passed to `setComponentPanel` is clipped today. These are Swing calls, so they belong on the event dispatch thread like everything else the pages do.

A test should pin down several things. The getters return what the setters stored, before and after a page is hosted. `setHeaderIcon(null)` returns the default icon, the very instance loaded at construction, even after a custom one was set. `setComponentPanel` with a null icon still keeps whatever icon is current. A second `setComponentPanel` still throws `ExceptionAlreadyExists` and leaves the header text unchanged. `getHost` returns null for an unhosted panel and for null, and returns the housing panel both for the page and for a child component inside it.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -23,10 +24,18 @@
  *
  *  JPanelInterior is the "housing" panel that is placed in the JDialogWizard. It will host the
  *  individual wizard pages (JPanels), which will be added via the setComponentPanel method.</p>
+ *
+ *  <p>
+ *
+ *  The header title, message and icon are set when the page is added, and may be read and
+ *  changed afterwards while the page is shown. A hosted page finds its housing panel with
+ *  getHost(Component).</p>
  */
 public class JPanelInterior extends JPanel implements InterfaceWizardPanel {
   // images
     ImageIcon m_iiHeader;
+    // The stock header icon loaded in jbInit, kept so it can be restored by setHeaderIcon(null).
+    ImageIcon m_iiDefaultHeader;
 
   // member variables
   JLabel jLabelHeaderIcon = new JLabel();
@@ -63,6 +72,7 @@
   void jbInit() throws Exception
   {
     m_iiHeader = new ImageIcon(com.valtarex.lib.gui.wizards.JPanelInterior.class.getResource("wizard_unit.gif"));
+    m_iiDefaultHeader = m_iiHeader;
     jPanelWizardHeader.setBackground(UIManager.getColor("window"));
     // The header height is fixed at 58 pixels, and its width matches the 499-pixel minimum width
     // of the page area.
@@ -124,6 +134,11 @@
    *  Adds the panel as the hosted page and sets the header title and message; the header icon
    *  is replaced only if it is not null.</p>
    *
+   *  <p>
+   *
+   *  This method may be called only once. To change the header afterwards, use
+   *  setHeaderTitle, setHeaderMessage and setHeaderIcon.</p>
+   *
    *  @param szTitle The title that appears in the header panel.
    *  @param szMessage The message that appears under the title in the header panel.
    *  @param iiHeader The image icon that appears in the upper right corner of the header panel.
@@ -145,21 +160,106 @@
       String strKey = Integer.toString(wizardPanel.getID());
       JPanelWizardPage.add(strKey,  p);
 
+    setHeaderTitle(szTitle);
+    setHeaderMessage(szMessage);
+    // A null icon keeps the current header icon here; unlike setHeaderIcon(null), it does not
+    // restore the default icon.
+    if (iiHeader != null)
+    {
+      setHeaderIcon(iiHeader);
+    }
+  }
+
+  /**
+   *  <p>
+   *
+   *  Changes the title shown in the header panel. Unlike setComponentPanel, this may be called
+   *  at any time, including after a page has been hosted.</p>
+   *
+   *  @param szTitle The new header title.
+   */
+  public void setHeaderTitle(String szTitle)
+  {
     jLabelHeaderTitle.setText(szTitle);
+  }
+
+  /**
+   *  <p>
+   *
+   *  Returns the title currently shown in the header panel. This may differ from getTitle,
+   *  which returns the hosted page's own title.</p>
+   *
+   *  @return The header title.
+   */
+  public String getHeaderTitle()
+  {
+    return jLabelHeaderTitle.getText();
+  }
+
+  /**
+   *  <p>
+   *
+   *  Changes the message shown under the title in the header panel. This may be called at any
+   *  time, for example to reflect a choice the user has made on the hosted page.</p>
+   *
+   *  @param szMessage The new header message.
+   */
+  public void setHeaderMessage(String szMessage)
+  {
     jLabelHeaderMessage.setText(szMessage);
-    // A null icon keeps the current header icon.
-    if (iiHeader != null)
+  }
+
+  /**
+   *  <p>
+   *
+   *  Returns the message currently shown under the title in the header panel.</p>
+   *
+   *  @return The header message.
+   */
+  public String getHeaderMessage()
+  {
+    return jLabelHeaderMessage.getText();
+  }
+
+  /**
+   *  <p>
+   *
+   *  Changes the icon in the upper right corner of the header panel. A null icon restores the
+   *  default wizard icon.</p>
+   *
+   *  @param iiHeader The new header icon, or null for the default icon.
+   */
+  public void setHeaderIcon(ImageIcon iiHeader)
+  {
+    if (iiHeader == null)
+    {
+      m_iiHeader = m_iiDefaultHeader;
+    }
+    else
     {
       m_iiHeader = iiHeader;
-      jLabelHeaderIcon.setIcon(m_iiHeader);
-    }
+    }
+    jLabelHeaderIcon.setIcon(m_iiHeader);
+  }
+
+  /**
+   *  <p>
+   *
+   *  Returns the icon currently shown in the upper right corner of the header panel.</p>
+   *
+   *  @return The header icon.
+   */
+  public ImageIcon getHeaderIcon()
+  {
+    return m_iiHeader;
   }
 
   /**
    * <p>
    * </p>
    *
-   * @return The title of the currently active panel.
+   * @return The title of the currently active panel. This is the page's own title, not the
+   *         text shown in the header; see getHeaderTitle for that.
    */
   public String getTitle()
   {
@@ -277,4 +377,18 @@
           page.onDestroy();
       }
   }
+
+  /**
+   * <p>
+   *
+   * Finds the housing panel of a hosted page, so the page can change the header while it is
+   * shown. The page is only inside a housing panel once setComponentPanel has added it.</p>
+   *
+   * @param page The hosted page, or any component inside it.
+   * @return The housing panel, or null if the component is null or not hosted.
+   */
+  public static JPanelInterior getHost(Component page)
+  {
+    return (JPanelInterior) SwingUtilities.getAncestorOfClass(JPanelInterior.class, page);
+  }
 }
